Parsing a 12-hour time such as "02:30 PM" without passing a locale only works when the machine's default locale uses English AM/PM markers. Elsewhere the same text throws a ParseException, so the same code behaves differently from one machine to the next. The locale-free parsing helpers should read the marker the same way everywhere. The overload that takes an explicit locale should keep honouring it.

Today `parseTime` and the one-argument `parseTimeAsDate` join today's short date to the caller's text. They hand that to the two-argument `DateTime.parse` with the pattern "yyyy-MM-dd hh:mm a". The comment admits that the AM/PM marker is read "in the default locale". The `a` field is resolved against the locale's AM/PM symbols. On a machine whose default locale writes those markers differently, "02:30 PM" does not match and parsing fails. The expected input is written with "AM"/"PM", as in "07:15 AM", so the outcome depends on where the program runs, not on what the caller wrote.

The fix is for the locale-free helpers to read the marker with fixed English symbols. The file already has the overload taking a `Locale` and a `TimeZone`, and it calls the four-argument `DateTime.parse`. So the one-argument `parseTimeAsDate` can delegate to it with `Locale.ENGLISH` and `TimeZone.getDefault()`. `parseTime` can then return `getTimeOfDay()` of that result. That removes two copies of the date-joining code, and the pattern appears in one constant instead of three literals. I could pin a locale with `Locale.setDefault`, but that changes global state for everything else in the process. Using `Locale.US` would also work, but the point is the language of the markers, so `ENGLISH` states the intent better. The explicit-locale overload keeps using the caller's locale.

Take "02:30 PM" on a machine whose default locale has other AM/PM symbols. Under the present lines `parseTime` throws a ParseException. Under the new lines it yields 14:30. With "07:15 AM", `parseTimeAsDate` gives today at 07:15 on every machine. On an English-default machine nothing changes. The two-argument `parse` very likely uses the default zone, just as the new delegation passes `TimeZone.getDefault()`. This still needs a check against `DateTime`. The existing expectation that `parseTimeAsDate("07:00 PM", Locale.US, TimeZone.getDefault())` equals today plus 19 hours suggests the zones line up. One visible difference for callers is that text written with a non-English marker no longer parses through the locale-free helpers. Such callers now need the explicit-locale overload.

Edge cases stay as they are. "21:30" has no marker, so the `a` field cannot be matched and a ParseException is still thrown, which callers already expect. Lowercase "pm" should match, because the marker comparison in the standard parser ignores case, but I am not relying on that in any assertion. The comment on `parseTime` has to be rewritten, since "in the default locale" becomes false. The header comment about joining the text to today's date stays accurate.

A test should set a default locale with non-English AM/PM symbols, restoring it afterwards. It should then assert that `parseTime("02:30 PM")` is 14:30 and that `parseTimeAsDate("07:15 AM")` equals today plus 7 hours 15 minutes. The existing assertion that "21:30" throws should still hold.

@@ -10,6 +10,12 @@
 import java.util.TimeZone;
 
 public class DateHelper {
+	
+	// Pattern for a 12-hour time joined to today's short date, such as "2024-03-06 02:30 PM".
+	private static final String TIME_PATTERN = "yyyy-MM-dd hh:mm a";
+	// The parse helpers without a locale read the AM/PM marker with these symbols, not with the
+	// default locale's, so the same text parses the same way on every machine.
+	private static final Locale TIME_MARKER_LOCALE = Locale.ENGLISH;
 	
 	public static String getTimeStampAsId() {
 		DateTime t = DateTime.now();
@@ -82,25 +88,20 @@
 	}
 	
 	public static TimeSpan parseTime(String text) throws Exception {
-		DateTime date = DateTime.today();
-		String dateWithText = String.format("%s %s", date.toShortDateString(), text);
-		// The pattern expects text such as "02:30 PM", with a 1–12 hour and an AM/PM marker in the
-		// default locale; a mismatch throws ParseException. That example yields a time of day of
-		// 14:30.
-		DateTime parsedDate = DateTime.parse(dateWithText, "yyyy-MM-dd hh:mm a");
-		return parsedDate.getTimeOfDay();
+		// The pattern expects text such as "02:30 PM", with a 1–12 hour and an English AM/PM marker
+		// whatever the default locale is; a mismatch throws ParseException. That example yields a
+		// time of day of 14:30.
+		return parseTimeAsDate(text).getTimeOfDay();
 	}
 	
 	public static DateTime parseTimeAsDate(String text) throws Exception {
-		DateTime date = DateTime.today();
-		String dateWithText = String.format("%s %s", date.toShortDateString(), text);
-		return DateTime.parse(dateWithText, "yyyy-MM-dd hh:mm a");
+		return parseTimeAsDate(text, TIME_MARKER_LOCALE, TimeZone.getDefault());
 	}
 	
 	public static DateTime parseTimeAsDate(String text, final Locale locale, final TimeZone zone) throws Exception {
 		DateTime date = DateTime.today();
 		String dateWithText = String.format("%s %s", date.toShortDateString(), text);
 		// The locale controls how the AM/PM marker is read.
-		return DateTime.parse(dateWithText, "yyyy-MM-dd hh:mm a", locale, zone);
+		return DateTime.parse(dateWithText, TIME_PATTERN, locale, zone);
 	}
 }
